When a row of a map fails to bind, execute or close, the loader's error report prints the wrong SQL statement. It prints the INSERT of whichever level was prepared last, not the one of the level that failed. An execute or close failure can also list another level's column values. When the category lookup fails, the report shows an insert statement, not the lookup query.

Failure reports should show the statement and the data of the cursor or query that actually failed, so a bad row can be traced. The rest of each report and the exit status should stay as they are.

Every SQLException handler here does the same thing. It prints a banner and calls printErrorStmt, which lists the columns and values in i_sqlData. Most handlers then print "SQL Stmt:  " + i_stmt, then the message, SQLState and error code. Each handler exits with status 1 inside its while loop, so only the first exception of a chain ever appears. The weak part is where i_stmt and i_sqlData come from. Both are single fields shared by all levels, and neither follows the cursor that is actually in use.

buildInsert walks the levels and rebuilds i_stmt from "INSERT INTO " for each one. It also sets i_sqlData to each level's attribute table. After the loop, i_stmt holds the text of the last level enumerated. Its own javadoc says so: it stays that way whichever level is later bound or executed. The loader probably builds all inserts once and then runs bindValues and execUpdate on each level's cursor, row after row. A failure on any level except the last therefore prints a statement that has nothing to do with the failing row.

Here is a concrete case. Level A writes table T1 with attribute X, and level B writes table T2 with attributes Y and Z. Suppose the Hashtable yields A and then B. i_stmt ends up as the T2 insert, roughly "INSERT INTO T2 ( Y , Z , MAP_ID ) VALUES ( ?, ?, ? )", with the builder's own spacing. If a row of A then fails in execUpdate, for example on a constraint, the report says "SQL Stmt:" followed by the T2 text. Someone reading it would look for the fault in the wrong table.

The data half is partly correct and partly not. bindValues sets i_sqlData to the level it binds, so a bind failure shows the right values. execUpdate does not set it. It relies on the last bindValues call having been for the same cursor. That is probably true for the usual bind-then-execute pairing, but nothing in execUpdate ensures it. closeStmt is worse: it loops over every level's cursor and never changes i_sqlData. A close failure on any cursor lists whatever level was bound last.

getCategoryId has a separate mix-up. Its query text is a local inside the try block. The handler cannot reach it, so it prints i_stmt, which is an INSERT, for a failed SELECT against the cross-reference header. That is the wrong statement in every case.

The fix I want is to remember, for every cursor buildInsert prepares, the statement text and attribute table it was built from. Two Hashtables keyed by the PreparedStatement will do this. buildInsert fills them right after prepareInsert returns the cursor. The handlers in bindValues, execUpdate and closeStmt get the cursor as a parameter or local, so they can look up its own text and data at the moment of failure. This depends on the driver's statement objects using identity equality, which is probably the case, since statements rarely override equals.

The code suggests another approach: set i_stmt again at the start of bindValues and execUpdate, the way bindValues already sets i_sqlData. I am not doing that. The i_stmt javadoc describes it as "most recently built", and that meaning is worth keeping. It would also mean doing a lookup on every row, even though the text is only needed when something fails. Levels has setInsert, and it may also offer a way to read the text back, but nothing in this class calls such a getter. execUpdate only receives the cursor, not the level. A lookup keyed by cursor fits what every handler already has.

Five handlers now need the right statement: prepareInsert, bindValues, execUpdate, closeStmt and getCategoryId. Each one repeats the same dozen lines. I am merging those five into one private method that takes the exception, the statement text and the closing message. Its output is exactly what the handlers print today: banner, printErrorStmt, "SQL Stmt:" line, Message, SQLState, ErrorCode, a blank line, the closing message, then exit 1. It reports only the first exception, as before, so the comment in setCommitOff about first-of-chain stays true. I am not touching the four connection handlers (setDb, setCommitOff, commitData, relDb). They print no statement, and this problem does not apply to them.

A second small private method maps a cursor to its text. As a side effect, it makes that cursor's attribute table the data printErrorStmt will list. That keeps execUpdate and closeStmt honest about their data as well as their statement. For a cursor this class did not build, or for null, it returns i_stmt and leaves i_sqlData unchanged, which is what happens today. It is called only inside catch blocks, as an argument, so the data is switched before printErrorStmt runs and the normal row path is untouched.

In closeStmt, the sql local has to move above the try so the handler can see which cursor failed to close. After a cursor closes successfully, its entries leave both tables. A closed cursor should never be reported, and the tables should not keep it alive. The usual caller commits and then closes the statements, and that still works. In getCategoryId, the query string also moves above the try, and its handler passes that string to the shared method.

prepareInsert prints "SQL Stmt:" twice today, once with i_stmt and once with its argument istmt. When called from buildInsert the two are the same text, so I keep only istmt, which is the statement that failed to prepare. Anyone reading the output will see one such line instead of two. That is the only change in output text apart from the statement and the listed data themselves now being correct.

Two hazards need checking. Hashtable.put rejects a null key, but prepareInsert only returns null after System.exit, so buildInsert never stores a null cursor. Hashtable.get with null would throw, and the lookup method checks for that, so a null never reaches the table. Calling buildInsert a second time on the same object just adds the new cursors. The old ones stay until closeStmt closes them.

Back to the example. Today a failed execute on level A prints the T2 insert and whatever values were bound last. With the change it prints the T1 insert, roughly "INSERT INTO T1 ( X , MAP_ID ) VALUES ( ?, ? )", and A's column names and values. A failed category lookup used to print the T2 insert. Now it prints "select xref_category_id from ecx_xref_hdr where xref_category_code = ? ".

A test should build a two-level map whose first-enumerated level has a row that violates a constraint. It should check that the report names the first level's table and lists its columns. It should also check that a report with a single exception keeps the same line order as before, ending with the closing message and exit status 1. A separate case should make the category lookup fail and check that the select text appears under "SQL Stmt:".

@@ -33,10 +33,19 @@
      */
     private String i_stmt;
     /**
-     * Attribute table of the level last built or bound. printErrorStmt lists its column names and
-     * values.
+     * Attribute table of the level last built or bound, or of the cursor whose failure is being
+     * reported. printErrorStmt lists its column names and values.
      */
     private Hashtable i_sqlData;
+    /**
+     * Statement text of every cursor prepared by buildInsert, keyed by the cursor, so a failure
+     * while binding, executing or closing reports the statement that actually failed.
+     */
+    private Hashtable i_cursorStmts = new Hashtable();
+    /**
+     * Attribute table of the level each cursor was built for, keyed by the cursor.
+     */
+    private Hashtable i_cursorData = new Hashtable();
     
     public Connection getConn() {
 	return con;
@@ -153,7 +162,12 @@
 	    // The prepared statement becomes the level's cursor and is reused for every row of that
 	    // level.
 	    l1.setInsert(i_stmt);
-	    l1.setCursor(prepareInsert(i_stmt));
+	    PreparedStatement cursor = prepareInsert(i_stmt);
+	    l1.setCursor(cursor);
+	    // Remember which text and data belong to this cursor so a later failure on it is reported
+	    // with its own statement, whichever level was built last.
+	    i_cursorStmts.put(cursor, i_stmt);
+	    i_cursorData.put(cursor, h1);
 	}
     }
     
@@ -163,19 +177,7 @@
 	    return con.prepareStatement(istmt);
 	    
 	}catch (SQLException  e) {
-	    System.out.println("\n--- SQLException caught ---\n");
-	    while (e != null) {
-		printErrorStmt();
-		System.out.println ("SQL Stmt:  " + i_stmt);
-		System.out.println ("SQL Stmt:  " + istmt);
-		System.out.println ("Message:   " + e.getMessage ());
-		System.out.println ("SQLState:  " + e.getSQLState ());
-		System.out.println ("ErrorCode: " + e.getErrorCode ());
-		e = e.getNextException ();
-		System.out.println("");
-		System.out.println("Could not prepare Insert statement ");
-		System.exit(1);
-	    }
+	    reportSqlError(e, istmt, "Could not prepare Insert statement ");
 	}
 	return null;
     }
@@ -193,18 +195,7 @@
 	    sql.clearParameters();
 	    return rows;
 	}catch (SQLException  e) {
-	    System.out.println("\n--- SQLException caught ---\n");
-	    while (e != null) {
-		printErrorStmt();
-		System.out.println ("SQL Stmt:  " + i_stmt);
-		System.out.println ("Message:   " + e.getMessage ());
-		System.out.println ("SQLState:  " + e.getSQLState ());
-		System.out.println ("ErrorCode: " + e.getErrorCode ());
-		e = e.getNextException ();
-		System.out.println("");
-		System.out.println("Could not Update rows for this Map ");
-		System.exit(1);
-	    }
+	    reportSqlError(e, errorStmtFor(sql), "Could not Update rows for this Map ");
 	}
 	return rows;
     }
@@ -281,18 +272,7 @@
 	    sql.setInt(i, mapid);
 	    
 	}catch (SQLException  e) {
-	    System.out.println("\n--- SQLException caught ---\n");
-	    while (e != null) {
-		printErrorStmt();
-		System.out.println ("SQL Stmt:  " + i_stmt);
-		System.out.println ("Message:   " + e.getMessage ());
-		System.out.println ("SQLState:  " + e.getSQLState ());
-		System.out.println ("ErrorCode: " + e.getErrorCode ());
-		e = e.getNextException ();
-		System.out.println("");
-		System.out.println("Could not Bind Values ");
-		System.exit(1);
-	    }
+	    reportSqlError(e, errorStmtFor(sql), "Could not Bind Values ");
 	}
     }
     
@@ -301,27 +281,20 @@
      * Requires buildInsert to have set a cursor on every level in the table.
      */
     public void closeStmt(Hashtable h) {
+	// Declared outside the try so a failure names the cursor that could not be closed.
+	PreparedStatement sql = null;
 	try {
 	    Enumeration e1 = h.elements();
-	    PreparedStatement sql;
 	    while (e1.hasMoreElements()) {
 		Levels l1 =(Levels)e1.nextElement();
 		sql = l1.getCursor();
 		sql.close();
-	    }
-	}catch (SQLException  e) {
-	    System.out.println("\n--- SQLException caught ---\n");
-	    while (e != null) {
-		printErrorStmt();
-		System.out.println ("SQL Stmt:  " + i_stmt);
-		System.out.println ("Message:   " + e.getMessage ());
-		System.out.println ("SQLState:  " + e.getSQLState ());
-		System.out.println ("ErrorCode: " + e.getErrorCode ());
-		e = e.getNextException ();
-		System.out.println("");
-		System.out.println("Could not Close SQL Statements.");
-		System.exit(1);
-	    }
+		// a closed cursor is never reported again
+		i_cursorStmts.remove(sql);
+		i_cursorData.remove(sql);
+	    }
+	}catch (SQLException  e) {
+	    reportSqlError(e, errorStmtFor(sql), "Could not Close SQL Statements.");
 	}
     }
     
@@ -332,8 +305,9 @@
      */
     public int getCategoryId(Connection conn,String catCode) {
 	int index = -1;
-	try {
-	    String sql = "select xref_category_id from ecx_xref_hdr where xref_category_code = ? ";
+	// Kept outside the try so a failed lookup reports this query rather than the insert in use.
+	String sql = "select xref_category_id from ecx_xref_hdr where xref_category_code = ? ";
+	try {
 	    // A new statement is prepared on each call, and bindValues calls this once for every
 	    // category code it meets.
 	    PreparedStatement st = conn.prepareStatement(sql);
@@ -346,20 +320,41 @@
 	    st.close();
 	    return index;
 	}catch (SQLException  e) {
-	    System.out.println("\n--- SQLException caught ---\n");
-	    while (e != null) {
-		printErrorStmt();
-		System.out.println ("SQL Stmt:  " + i_stmt);
-		System.out.println ("Message:   " + e.getMessage ());
-		System.out.println ("SQLState:  " + e.getSQLState ());
-		System.out.println ("ErrorCode: " + e.getErrorCode ());
-		e = e.getNextException ();
-		System.out.println("");
-		System.out.println("Could not get the Category Code ");
-		System.exit(1);
-	    }
+	    reportSqlError(e, sql, "Could not get the Category Code ");
 	}
 	return -1;
+    }
+    
+    
+    /**
+     * Returns the statement text of a cursor built by buildInsert and makes that cursor's level the
+     * data printErrorStmt lists. A cursor not built here falls back to i_stmt and keeps the data
+     * last built or bound.
+     */
+    private String errorStmtFor(PreparedStatement sql) {
+	if (sql == null || i_cursorStmts.get(sql) == null) {
+	    return i_stmt;
+	}
+	i_sqlData = (Hashtable)i_cursorData.get(sql);
+	return (String)i_cursorStmts.get(sql);
+    }
+    
+    
+    /**
+     * Prints the failing data, the given statement and the exception, then the closing message,
+     * and exits the process with status 1. As in the other handlers, only the first exception of
+     * a chain is printed.
+     */
+    private void reportSqlError(SQLException e, String stmt, String msg) {
+	System.out.println("\n--- SQLException caught ---\n");
+	printErrorStmt();
+	System.out.println ("SQL Stmt:  " + stmt);
+	System.out.println ("Message:   " + e.getMessage ());
+	System.out.println ("SQLState:  " + e.getSQLState ());
+	System.out.println ("ErrorCode: " + e.getErrorCode ());
+	System.out.println("");
+	System.out.println(msg);
+	System.exit(1);
     }
 
 
